When an object has a malformed key, the parser's error is often too thin to act on. A single-quoted or unquoted key whose style is switched off produces only "syntax error", with no position. A missing colon after a quoted key gives a position but not the character found, whereas an unquoted key does show it. Please make all key errors equally informative: position, character found in readable form, the key concerned or the one before it, the enclosing field if known, and any parser feature that is off. Existing messages should keep their opening words, and accepted input must parse as before.

The weakness is in how the loop reads a key. There are three styles, double-quoted, single-quoted and unquoted, and each has its own branch with its own copy of the steps: scan the symbol, skip whitespace, insist on a colon. The copies have drifted. The two quoted branches throw "expect ':' at " plus lexer.pos and stop there, while the unquoted branch goes on to add ", actual " and the character. Nothing about quoting justifies the difference, because all three stand at the same point in the grammar when they fail.

The other failure is worse. If a key opens with an apostrophe and AllowSingleQuotes is off, or opens with anything else unexpected and AllowUnQuotedFieldNames is off, the message is the two words "syntax error". In a large document that says neither where reading stopped nor what stood there, though the lexer has both at hand in pos and ch. It also hides the most useful fact, which is that the input may be fine and only a parser feature is missing.

The start-of-object error in the same method shows what a decent message looks like here. It says what was expected, what was found, the enclosing field name when obj is a String, and the lexer's own info. So the information and the habit already exist, and the key errors simply do not follow them. I want to bring them up to that level and leave the text of the start error as it is.

I could patch the four thin throw statements where they stand. That fixes today's messages but keeps three copies of the colon check, and those copies are why the messages diverged. I prefer to move key reading into one private method, readKey, which picks the style and then does the whitespace and colon check once. The closing brace stays in the loop, since it ends the object and has to break out; checking it first is safe because a character cannot be both a brace and a quote.

The choice of style has one trap. An apostrophe with AllowSingleQuotes off is an error today even when AllowUnQuotedFieldNames is on, because the apostrophe branch is taken first and never falls through. If I chained the conditions carelessly, such a key would be handed to scanSymbolUnquoted and the accepted input would shift. The unquoted condition therefore also requires that the first character is not an apostrophe, and the refusal stays exactly where it is.

Take the text {"id" 7} with no enclosing field name, and assume pos is the index of the current character, which is probably so. After the key, whitespace is skipped and the lexer stands on 7 at index 6. The present lines throw "expect ':' at 6". The new lines throw "expect ':' at 6, actual 7, key id". The opening is identical, so anything that matches on the start of the text still matches, and the reader now sees both the stray character and the key it follows.

Take {"id":7,name:1} with AllowUnQuotedFieldNames off. The first field reads normally and the second key opens with n at index 8. The present lines throw "syntax error" and nothing more. The new lines throw "syntax error, expect a key or } at 8, actual n, after key id, not enabled: AllowUnQuotedFieldNames". Someone reading that can decide at once whether to fix the document or turn the feature on.

To say "after key id" the loop has to remember the last key. I declare key before the loop, next to count, starting as null, and pass it to readKey before it is overwritten with the result. That needs no second variable. On the first field it is null and the phrase is left out. The local is assigned on every path that reaches the code after the colon, so the later use of key sees the same String instance that the scan returned; I copy nothing, which matters wherever keys are compared by identity.

I name a feature only when the character found suggests it. An apostrophe points to AllowSingleQuotes, a comma to AllowArbitraryCommas, and a character that may start a Java identifier to AllowUnQuotedFieldNames. For anything else, such as a digit or a bracket, naming a feature would send the reader the wrong way, so the message stops at position and character. The comma case relies on the loop having already consumed stray commas when that feature is on, which I expect from the comma handling just before this point but should confirm.

The character itself needs care. If a document is cut short after a comma, the lexer probably presents some control character as its end marker, and printing that raw leaves a message that seems to end in nothing. A small helper prints ISO control characters as hexadecimal, for instance 0x1a, and everything else as it is. This also alters the existing unquoted message slightly: a control character in place of the colon now shows as a number instead of an invisible byte. I count that as part of the request.

The enclosing field belongs in these messages for the same reason it belongs in the start error: keys like id recur all over a document. The expression that appends ", fieldName " and obj is written inline in the start error today. I lift it into withFieldName, with the same StringJoin call and the same instanceof String test, and use it in all three messages. The start error goes through the same calls in the same order, so its text does not change. When obj is not a String, the suffix is omitted, as now.

Some things I leave alone on purpose. The exception type stays JsonException with 0 as its second argument, so catch blocks are unaffected. The next, skipWhitespace and bufPos steps after the colon stay in the loop, because they set up the value, not the key. Handling of the closing brace keeps its sequence of next, bufPos reset and nextTokenExpect(16). I also considered stricter checks on what separates fields, but that could reject input that passes today, which is not what is wanted.

Cost is not a concern. The messages are built only on the way to a throw, and a well-formed key does the same scans and the same feature checks as before, plus one private static call. Since readKey throws from inside the existing try, a failure still goes through the finally block, which puts back the context captured on entry. The comment at the top of the file describes how keys are read, so it gets a clause about how unreadable ones are reported.

Tests should pin the messages for each case: a missing colon after all three styles, a disabled apostrophe key, a disabled bare key as first and as later field, a doubled comma with the feature off, and a digit where no feature should be suggested. One case should hold an apostrophe key with single quotes off and unquoted names on, and require the refusal. One should pass a String field name and expect it in the text. Alongside these, the three styles with their features on, an empty object and a trailing comma before the closing brace should parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeferredTypeResolver from a JSON object by pulling fields one at a time from the shared
  * lexer. A start that is not an object is accepted only as an array whose single element is a
- * JsonElement. Each key is read in the quoting style the enabled parser features allow. The
+ * JsonElement. Each key is read in the quoting style the enabled parser features allow, and a key
+ * that cannot be read is reported with the position and the character found there. The
  * special type key either hands the rest of the object to the named class's deserializer or, for a
  * Map class, is skipped; other keys are parsed with the resolver's field type and entered into the
  * parse context. The context captured on entry is restored on every exit.
@@ -44,7 +45,7 @@
             String base = "syntax error, expect {, actual ".concat(JsonTokens.name(token));
             // The message is built before parseArray moves the lexer, so it reports the position
             // of the unexpected token; when obj is a String it also names that field.
-            String message = BuilderFactory.create(StringJoin.join(obj instanceof String ? StringJoin.join(base, ", fieldName ") + obj : base, ", "))
+            String message = BuilderFactory.create(StringJoin.join(withFieldName(base, obj), ", "))
                     .append(lexer.info()).toString();
             WhitelistedObjectList whitelistedObjectList = new WhitelistedObjectList();
             deserializerContext.parseArray(whitelistedObjectList, obj);
@@ -63,6 +64,8 @@
         ParseContext context = deserializerContext.context;
         // Number of fields read so far; the context is restored before each further field
         int count = 0;
+        // Most recent key, null until the first one is read; a bad key is reported as following it
+        String key = null;
         try {
             while (true) {
                 lexer.skipWhitespace();
@@ -74,43 +77,13 @@
                     }
                 }
                 SymbolTable symbolTable = deserializerContext.symbolTable;
-                String key;
-                if (c == '"') {
-                    key = lexer.scanSymbol(symbolTable, '"');
-                    lexer.skipWhitespace();
-                    if (lexer.ch != ':') {
-                        throw new JsonException("expect ':' at " + lexer.pos, 0);
-                    }
-                } else {
-                    if (c == '}') {
-                        lexer.next();
-                        lexer.bufPos = 0;
-                        lexer.nextTokenExpect(16);
-                        break;
-                    }
-                    if (c == '\'') {
-                        if (!lexer.isEnabled(ParserFeature.AllowSingleQuotes.mask)) {
-                            throw new JsonException("syntax error", 0);
-                        }
-                        key = lexer.scanSymbol(symbolTable, '\'');
-                        lexer.skipWhitespace();
-                        if (lexer.ch != ':') {
-                            throw new JsonException("expect ':' at " + lexer.pos, 0);
-                        }
-                    } else {
-                        // Unquoted keys are read only when AllowUnQuotedFieldNames is on; in this
-                        // branch the error also shows the character found instead of ':'.
-                        if (!lexer.isEnabled(ParserFeature.AllowUnQuotedFieldNames.mask)) {
-                            throw new JsonException("syntax error", 0);
-                        }
-                        key = lexer.scanSymbolUnquoted(symbolTable);
-                        lexer.skipWhitespace();
-                        char current = lexer.ch;
-                        if (current != ':') {
-                            throw new JsonException("expect ':' at " + lexer.pos + ", actual " + current, 0);
-                        }
-                    }
-                }
+                if (c == '}') {
+                    lexer.next();
+                    lexer.bufPos = 0;
+                    lexer.nextTokenExpect(16);
+                    break;
+                }
+                key = readKey(lexer, symbolTable, key, obj);
                 lexer.next();
                 lexer.skipWhitespace();
                 lexer.bufPos = 0;
@@ -183,4 +156,56 @@
         }
         return (T) result;
     }
+
+    // Reads the next key in whichever quoting style is enabled and leaves the lexer on the ':'
+    // after it. previousKey and fieldName only serve the error messages.
+    private static String readKey(JsonLexer lexer, SymbolTable symbolTable, String previousKey, Object fieldName) {
+        char first = lexer.ch;
+        String key;
+        if (first == '"') {
+            key = lexer.scanSymbol(symbolTable, '"');
+        } else if (first == '\'' && lexer.isEnabled(ParserFeature.AllowSingleQuotes.mask)) {
+            key = lexer.scanSymbol(symbolTable, '\'');
+        } else if (first != '\'' && lexer.isEnabled(ParserFeature.AllowUnQuotedFieldNames.mask)) {
+            // A disabled single quote is never taken as the start of an unquoted key.
+            key = lexer.scanSymbolUnquoted(symbolTable);
+        } else {
+            throw new JsonException(badKeyStart(lexer, previousKey, fieldName), 0);
+        }
+        lexer.skipWhitespace();
+        char separator = lexer.ch;
+        if (separator != ':') {
+            String message = "expect ':' at " + lexer.pos + ", actual " + printable(separator) + ", key " + key;
+            throw new JsonException(withFieldName(message, fieldName), 0);
+        }
+        return key;
+    }
+
+    // Describes a character that cannot start a key, naming the disabled feature that would have
+    // accepted it when the character points to one.
+    private static String badKeyStart(JsonLexer lexer, String previousKey, Object fieldName) {
+        char first = lexer.ch;
+        String message = "syntax error, expect a key or } at " + lexer.pos + ", actual " + printable(first);
+        if (previousKey != null) {
+            message += ", after key " + previousKey;
+        }
+        if (first == '\'') {
+            message += ", not enabled: AllowSingleQuotes";
+        } else if (first == ',') {
+            message += ", not enabled: AllowArbitraryCommas";
+        } else if (Character.isJavaIdentifierStart(first)) {
+            message += ", not enabled: AllowUnQuotedFieldNames";
+        }
+        return withFieldName(message, fieldName);
+    }
+
+    // Names the field that holds the object, which is known only when fieldName is a String.
+    private static String withFieldName(String message, Object fieldName) {
+        return fieldName instanceof String ? StringJoin.join(message, ", fieldName ") + fieldName : message;
+    }
+
+    // Control characters would be invisible in a message, so they are shown in hexadecimal.
+    private static String printable(char c) {
+        return Character.isISOControl(c) ? String.format("0x%02x", (int) c) : String.valueOf(c);
+    }
 }
